When the devices screen tests fail on a missing row, or on the closing check that device-1 is gone, the failure says nothing about what the list or the account held. Make both failures describe that state, so a broken run can be understood from its report.

The row helper chains straight from findViewHolderForAdapterPosition into itemView. Its own comment says the lookup gives null for a position that is not laid out, so a missing row ends in a NullPointerException. That exception can point at the null holder at best. It does not separate a list with no adapter, a list with too few items, and a list whose items have not been laid out yet. The closing check has a similar gap: assertTrue over noneMatch reduces the devices to a boolean, so a failure is a bare AssertionError without the ids.

I want the helper to keep the holder, and to assert that it exists with a message giving the position, the adapter's item count and the number of laid-out children. Waiting inside the helper until the row appears would be another way, but it would change the timing of the tests and still leave a timeout to explain. The adapter itself can be null, so the message has to allow for that, or building it would throw on every such call. For the closing check I collect the ids into a list first, then assert on that same list and print it, which avoids asking the server a second time for the message.

Take row(1, ...) when the adapter holds one item and one child is laid out. Today that is a NullPointerException; afterwards it is an assertion failure reading "no row laid out at position 1: 1 items in the adapter, 1 rows laid out". If the account still has device-1, device-2 and device-3, today's failure has no text, while the new one ends with [device-1, device-2, device-3].

What passes stays the same. List.contains compares whole ids as equals does now, so an id such as device-10 does not count as device-1, and an empty list still passes. Collecting needs imports for List and Collectors. No extra test seems worthwhile; forcing each failure once by hand is enough to read the messages.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The devices screen, on its own and for a login refused at the device limit. */
 public class DevicesTest extends AppTestCase {
@@ -85,8 +87,16 @@
 
     private View row(int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // reads only rows that are on screen.
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // reads only rows that are on screen, and says what the list held when the row is missing.
+        RecyclerView list = list();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(
+                "no row laid out at position " + position + ": "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                        + ", " + list.getChildCount() + " rows laid out",
+                holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -170,6 +180,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Row 0 was the earliest linked device, device-1, so the retried login succeeds only
         // because that unlink freed a place.
-        assertTrue(await(repository.getActiveDevices()).getDevices().stream().noneMatch(d -> d.getUniqueDeviceId().equals("device-1")));
+        List<String> linked = await(repository.getActiveDevices()).getDevices().stream()
+                .map(d -> d.getUniqueDeviceId())
+                .collect(Collectors.toList());
+        assertFalse("device-1 is still linked, the account has " + linked, linked.contains("device-1"));
     }
 }
